The app-start run stops at the first question. It taps the start guide, prints the first question and saves one picture, so the rest of the game loop is never exercised: the answer call to the stand-in server, the balance and level updates, and the next question. When checking a data file, I want to watch a few rounds play out the way a player would see them. I want to choose how many questions get answered, and see each new screen printed and saved as its own picture. A plain run should still stop at the first question, with the same output and picture as today.

Today `start()` grants permissions, waits for `BaseApplication.configResult`, builds `HomeActivity` and waits for `tv_start` to be visible. It then taps it and waits until `tv_answer_title` has non-blank text. After that it prints four lines (balances, level, question, answers) and draws the decor view into a bitmap written to target/app-start.png. That is the whole run. Nothing ever taps `tv_answer_one` or `tv_answer_two`. The part of the app that depends most on the server's data, what happens after an answer, is never driven, and changing a data file only shows up in the first screen.

I want a count of answers to give, read from a system property like the existing `game.data`. The file already works that way, and the class comment tells people to run it through mvn with -D options. So the new knob is -Dgame.answers, read once in `startServer` into a static field. I use `Integer.getInteger("game.answers", 0)`. It returns the default when the property is absent, and also when the value does not parse, so -Dgame.answers=abc behaves like no property at all rather than failing the run. A negative number leaves the loop empty as well.

Printing and saving happen once now but will happen once per screen. So I move the four println calls into `printScreen` and the bitmap code into `savePicture`, which takes the target file. The texts stay exactly as they are, including "Picture of the screen: " followed by the path, and so does their order: prints first, then the picture. With no property, `answers` is 0, the loop never runs, and the run prints the same seven lines and writes the same target/app-start.png as before.

The loop taps `tv_answer_one` each round. I considered a second property to pick which answer to tap, but the goal is to see the loop move. The first answer is as good a stand-in for a player as any, and a choice can come later if it proves useful. Before tapping I print "Answer i: tapping " with the answer's text, matching the existing "Start guide shown; tapping" line. Then I wait, print the screen, and save target/app-answer-i.png. With -Dgame.answers=2 the run writes target/app-start.png, target/app-answer-1.png and target/app-answer-2.png. Between them it prints two "Answer" lines and two more blocks of balances, level, question and answers.

The harder question is what to wait for after a tap. Waiting for the question text to change is tempting. But the server might send back the same question, or the app might only update balances or level for a round, and then the wait would never be met. So I take a snapshot before the tap: `screenState` joins the question, both answers, both balances, `tv_level` and `tv_level_txt` with a separator. Then I wait until the snapshot differs. Any visible change counts as the game having moved on. The snapshot is a local in the loop body and is effectively final, so the lambda passed to `ServerRule.await` can capture it just as the existing lambdas capture `activity`.

Take a round where the question stays "Q1" but the wx balance goes from "0.00" to "0.30". The question-only wait would hang there. The snapshot wait sees "Q1|A|B|0.00|…" become "Q1|A|B|0.30|…" and continues. If a tap changes nothing at all on these views, for example because the app only shows a dialog, the wait relies on `ServerRule.await` giving up. That is probably how it behaves, since the existing waits depend on it too, but it still has to be checked. Such a run fails at that round and does not hang forever. Also, the decor view drawing covers only the activity's own window, so a dialog would not show in the pictures. That is true of today's picture as well.

Nothing else changes. `text` keeps its cast and signature. The server start and stop, permissions and first waits stay as they are. No new imports are needed: `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are already imported, and `Integer.getInteger` is in the JDK. `savePicture` declares `throws Exception` like `start()`, because opening and closing the stream in the try-with-resources can throw. The class comment gains a sentence about -Dgame.answers and the extra picture names so that the run instructions stay true.

To check this, I would run it once without the property and compare the output and picture with what the run gives now. They should match line for line. Then I would run it with -Dgame.answers=3 against the default server data and confirm three answer pictures appear in target, each following its own printed block. A bad value such as -Dgame.answers=x should behave like the plain run.

This file is not part of the normal test run, so none of this affects `mvn test` for the other classes. Only someone who runs this class directly and passes the new property sees the extra rounds. That keeps the change contained to the one job the file has: starting the app against the stand-in server and showing what a player would see.

@@ -30,13 +30,17 @@
  * game server (its default data, or the file named by -Dgame.data), points the app at it, and
  * runs the real BaseApplication and HomeActivity under Robolectric. It taps the start guide's
  * button as a player would, waits for the first question, prints what the screen shows and
- * writes a picture of it to target/app-start.png.
+ * writes a picture of it to target/app-start.png. With -Dgame.answers=N it then taps the first
+ * answer N times, waiting each time for the screen to change, and prints and pictures each new
+ * screen as target/app-answer-1.png, target/app-answer-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
     private static GameServer server;
+    // How many questions to answer after the first appears (-Dgame.answers, default none).
+    private static int answers;
 
     // Runs before Robolectric creates the application, so its first requests reach the server.
     @BeforeClass
@@ -44,6 +48,7 @@
         String data = System.getProperty("game.data", "");
         server = GameServer.start(data.isEmpty() ? null : Paths.get(data));
         System.setProperty("api.base", server.baseUrl());
+        answers = Integer.getInteger("game.answers", 0);
         System.out.println("Game server at " + server.baseUrl());
     }
 
@@ -66,22 +71,45 @@
         activity.findViewById(R.id.tv_start).performClick();
         ServerRule.await(() -> text(activity, R.id.tv_answer_title).trim().length() > 0);
 
+        printScreen(activity);
+        savePicture(activity, new File("target/app-start.png"));
+
+        for (int i = 1; i <= answers; i++) {
+            String before = screenState(activity);
+            System.out.println("Answer " + i + ": tapping " + text(activity, R.id.tv_answer_one));
+            activity.findViewById(R.id.tv_answer_one).performClick();
+            ServerRule.await(() -> !screenState(activity).equals(before));
+            printScreen(activity);
+            savePicture(activity, new File("target/app-answer-" + i + ".png"));
+        }
+    }
+
+    private static String text(HomeActivity activity, int id) {
+        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    // Everything a round can change, as one line, to tell when tapping an answer moved the game on.
+    private static String screenState(HomeActivity activity) {
+        return text(activity, R.id.tv_answer_title) + "|" + text(activity, R.id.tv_answer_one) + "|"
+                + text(activity, R.id.tv_answer_two) + "|" + text(activity, R.id.tv_wx_cash) + "|"
+                + text(activity, R.id.tv_red_cash) + "|" + text(activity, R.id.tv_level) + "|"
+                + text(activity, R.id.tv_level_txt);
+    }
+
+    private static void printScreen(HomeActivity activity) {
         System.out.println("Balances: " + text(activity, R.id.tv_wx_cash) + " / " + text(activity, R.id.tv_red_cash));
         System.out.println("Level: " + text(activity, R.id.tv_level) + " progress" + text(activity, R.id.tv_level_txt));
         System.out.println("Question:" + text(activity, R.id.tv_answer_title));
         System.out.println("Answers: " + text(activity, R.id.tv_answer_one) + " | " + text(activity, R.id.tv_answer_two));
+    }
 
+    private static void savePicture(HomeActivity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getPath());
     }
-
-    private static String text(HomeActivity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
-    }
 }
